The frame header has a 2-bit type field, but `packetize` always writes type 0, so callers cannot send a multi-frame message of any other type. The header builder also cannot represent types 2 and 3 today. Their binary digits are dropped, so a type-2 header comes out looking like type 0. `addHeader` works around this by hard-coding its header byte. Callers should be able to choose any of the four types for a chunked message, through an extra `packetize` variant that takes the type. The existing two-argument call and `addHeader` must produce exactly the bytes they produce now, and a type outside 0 to 3 should be rejected.

The header byte is built by `getHeader` as a binary string: two bits of type, one bit of last flag, and five bits of index. The type half is only correct for types 0 and 1. For those, `Integer.toBinaryString(type)` returns a single digit, and the `if (res.length() < 2)` branch prepends a "0" and appends the digit. For type 2 or 3 the string is already two characters long. The branch is skipped, and the code has no else branch, so nothing is appended for the type at all. The header then has only six bits.

The header byte is also converted through a hex string and `Byte.valueOf(iHex, 16)`. That conversion only works while the value stays at or below 0x7F. Types 2 and 3 set the top bit, so even with the digits appended correctly, the conversion would throw a NumberFormatException. The existing comment says this range is safe only because type 0 is the only type passed in.

Two concrete cases show the effect. Type 0, last 1, index 3 gives "00" + "1" + "00011", which is 0x23. That is correct today and must stay so. Type 2, last 1, index 0 should give "10" + "1" + "00000", which is 0xA0. The current code produces "1" + "00000" instead, which is 0x20. That is indistinguishable from a type-0 final frame with index 0. Type 3 collapses to the same 0x20.

`addHeader` sidesteps all of this by writing the literal -32 (0xE0), with a comment explaining that this means type 3, last set, index 0. So the header layout already carries non-zero types on the wire. The chunking path just cannot produce them.

The feature is to let a caller choose the type for a whole chunked message. I will keep `packetize(byte[] msg, int mtu)` exactly as the interface requires and have it delegate with type 0. I will add a public `packetize(byte[] msg, int mtu, int type)` that does the real work. The connection model creates a `ChunkPacketizer` and holds it as a `Packetizer`. The exchange test iterates over `Packetizer` instances. Both go through the two-argument method, so they keep getting exactly the frames they get today.

The three-argument form lives only on the concrete class. That is deliberate: changing the `Packetizer` interface would force the other implementation to change as well.

I considered an alternative that the code almost invites: passing the type straight into the existing loop without touching `getHeader`. That would silently emit wrong headers for types 2 and 3, which is worse than not offering them.

So `getHeader` has to change in two ways. First, the type digits are padded to two characters with the same kind of counting loop the method already uses for the five index bits, and then always appended. Second, the final conversion becomes `(byte) Integer.parseInt(header.toString(), 2)`. Narrowing an int in the range 0 to 255 to a byte gives the two's-complement value. So 0xA0 becomes -96 and 0xE0 becomes -32, while anything at or below 0x3F is unchanged from what the hex route produced. The header comment is rewritten to match, with the type-3 example added. The old claim that only type 0 reaches this method no longer holds.

Validation belongs in the public entry point rather than in `getHeader`. The new `packetize` throws an IllegalArgumentException with a message naming the bad value when `type` is below 0 or above 3. I prefer rejecting over masking with `& 0x03`, because masking would quietly turn a caller's 4 into type 0. `getHeader` stays private, and every call to it now receives a validated type or a constant.

The loop bodies are otherwise untouched. The full-frame branch uses `type` where it used 0, for both the last and non-last cases. The trailing short frame does the same. The checksum, the `packCount`/`extra` arithmetic and the frame sizes stay exactly as they are.

`addHeader` can now express its intent through the same builder: `ChunkPacketizer.getHeader(3, 1, 0)`. That yields "11" + "1" + "00000" = 0xE0 = -32, the same byte it writes today. I keep the comment explaining the meaning, reworded to say the builder produces 0xE0. The class comment at the top of the file also says each body is tagged with type 0, and that needs amending to mention the selectable type and the default.

For edge cases, an empty `msg` still yields a two-byte message of checksum only. Its frame count and the last-flag placement depend on `PacketLimits.packBodyLen` exactly as before, now with the chosen type in the header. The index still wraps modulo 32, which this change does not address. The `mtu` argument remains unused in both overloads, and the existing comment saying so stays true.

A test should check four things. The two-argument `packetize` and the three-argument form with type 0 produce byte-identical frames. With type 2, the final frame's header is 0xA0 when it is the only frame, and every non-final header has the top bits 10. `addHeader` still emits -32 as its first byte. Types -1 and 4 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns an outgoing message into BLE frames, each led by a one-byte header. packetize appends the
  * unsigned byte sum as a 16-bit checksum and cuts the result into bodies of
- * PacketLimits.packBodyLen bytes. Each body is tagged with type 0 and its index, and the final
- * frame also gets the last flag. The mtu argument is not used, because frame size comes only from
+ * PacketLimits.packBodyLen bytes. Each body is tagged with a 2-bit frame type and its index, and
+ * the final frame also gets the last flag. The type is 0 unless the caller picks one of 0 to 3
+ * through the three-argument packetize. The mtu argument is not used, because frame size comes only from
  * PacketLimits. addHeader wraps a payload in one frame without splitting it or adding a checksum.
  */
 package com.valrevia.sim.sdk.transport;
@@ -19,15 +20,17 @@
                                   int last, int index)
     {
         // Builds the header as a binary string and parses it back into a byte. For example, type
-        // 0, last 1 and index 3 give "00" + "1" + "00011" = 0x23. Only type 0 is passed here, so
-        // the value stays within 0x00 to 0x3F and fits Byte.valueOf.
+        // 0, last 1 and index 3 give "00" + "1" + "00011" = 0x23, and type 3, last 1 and index 0
+        // give "11" + "1" + "00000" = 0xE0. The string is parsed as an int and narrowed, so
+        // headers above 0x7F (types 2 and 3) come out as negative bytes instead of failing.
         StringBuilder header = new StringBuilder();
         String res = Integer.toBinaryString(type);
-        if (res.length() < 2)
+        // the type field has 2 bits: pad types 0 and 1 with a leading zero
+        for (int t = 0; t < (2 - res.length()); t++)
         {
             header.append("0");
-            header.append(res);
         }
+        header.append(res);
         res = Integer.toBinaryString(last);
         header.append(res);
         // the index field has 5 bits: it counts frames modulo 32
@@ -39,15 +42,23 @@
         }
         header.append(res);
 
-        long iValue = Long
-                .parseLong(header.toString(), 2);
-        String iHex = Long.toHexString(iValue);
-        return Byte.valueOf(iHex, 16);
+        return (byte) Integer.parseInt(header.toString(), 2);
     }
 
     @Override
     public final List<byte[]> packetize(byte[] msg, int mtu)
     {
+        return packetize(msg, mtu, 0);
+    }
+
+    // Same as packetize(msg, mtu), but every frame carries the given 2-bit type (0 to 3) in its
+    // header instead of type 0.
+    public final List<byte[]> packetize(byte[] msg, int mtu, int type)
+    {
+        if ((type < 0) || (type > 3))
+        {
+            throw new IllegalArgumentException("frame type must be 0 to 3: " + type);
+        }
         List<byte[]> packets = new ArrayList<byte[]>();
         byte[] message = new byte[msg.length + 2];
         int sum = 0, c = 0;
@@ -82,12 +93,12 @@
             if ((extra == 0) && (i == (packCount - 1)))
             {
                 send[0] = ChunkPacketizer.getHeader(
-                        0, 1, i);
+                        type, 1, i);
             }
             else
             {
                 send[0] = ChunkPacketizer.getHeader(
-                        0, 0, i);
+                        type, 0, i);
             }
             System.arraycopy(message, off * PacketLimits.packBodyLen, send, 1,
                     PacketLimits.packBodyLen);
@@ -99,7 +110,7 @@
             // The final short frame is sized to the remainder plus the header byte.
             byte[] send = new byte[extra + 1];
             send[0] = ChunkPacketizer.getHeader(
-                    0, 1, packCount);
+                    type, 1, packCount);
             System.arraycopy(message, packCount *
                     PacketLimits.packBodyLen, send, 1, extra);
             packets.add(send);
@@ -111,9 +122,9 @@
     public final byte[] addHeader(byte[] origin)
     {
         byte[] frame = new byte[origin.length + 1];
-        // 0xE0 is 11100000 in the header layout, meaning type 3, last set and index 0, so the
-        // receiver treats it as a complete one-frame authentication message.
-        frame[0] = -32;
+        // Type 3, last set and index 0 build 0xE0 (11100000, stored as -32), so the receiver
+        // treats it as a complete one-frame authentication message.
+        frame[0] = ChunkPacketizer.getHeader(3, 1, 0);
         System.arraycopy(origin, 0, frame, 1, origin.length);
         return frame;
     }
